SMTP parameters are usually written as one piece of text, such as mail.smtp.auth=true. If that text goes into the key field of a row and enter is pressed, all of it is stored as the key and the value stays empty. The user then has to take it apart by hand. When the value field is empty, entering a complete key=value pair in the key field should fill and store both parts, without surrounding spaces, and move on to the next row. Text that is not a complete pair, or a row that already has a value, must behave as it does today.

Enter in the key field validates the text and then assigns field.value to data.parameter.key.value without looking at its content. After that it reports the change, asks for a new add row if needed and selects the value field. Provider settings are commonly documented as key=value lines, so pasting such a line into the key field is an obvious thing to do. The result today is a parameter whose key contains the equals sign and the value, and whose real value is missing.

Take mail.smtp.auth=true, entered in a row with an empty value field. Under the present lines the key becomes the whole text mail.smtp.auth=true, the value is not written, and focus moves to the value field. Under the new lines the key becomes mail.smtp.auth and the value becomes true. The callback gets one changed call, and focus goes to the next row through selectNext, because nothing is left to type in this one.

The split happens at the first equals sign, because a value may contain that character itself while an SMTP property name normally does not. For example, mail.smtp.x=a=b gives the key mail.smtp.x and the value a=b. Both parts are trimmed, so mail.smtp.port = 587 gives mail.smtp.port and 587. If either part is empty after trimming, splitPair returns null and the text is handled as it is now. I include the case of a key with a trailing equals sign in that rule, since it holds no value to store and may simply be unfinished typing.

The main risk is losing a value that the user has already typed. I therefore split only when the value field is empty, and I check the field rather than data.parameter, because the field also holds text that has not been confirmed yet. A row whose value field contains false keeps it, and entering mail.smtp.auth=true as its key still stores the whole text as the key. That is not a helpful key, but it is the present result, and silently replacing a value would be worse.

I considered splitting while the user types, by watching the key field for an equals sign. That would move text under the cursor and would act before the user has confirmed anything, whereas this fragment stores a key only on enter. Doing it in the enter handler keeps that rule. It should also cover text that arrives by scanner, provided the scanner input ends in the same enter method, which is probably so but still has to be checked.

tryValidate stays in front of the split and sees the whole text. It probably enforces a length limit, and both parts are shorter than the text they come from, so a maximum that holds for the whole also holds for each part. The consequence is that a pair which is too long as a whole is refused even if its parts would fit. I accept that, because it is the same refusal the user gets today.

The order of the calls matters on the add row. Both fields are filled first, then both parameter properties are written, and only then is changed called, so the owner never sees half a pair. requestAddItemOnDemand comes before selectNext, so that a fresh add row has been asked for by the time the owner looks for the next row. ProviderItemCallback already implements every callback method used here, so the callback interface does not need to grow.

splitPair is a pure function in the companion object, so a plain unit test can pin it down. Such a test should cover a normal pair, spaces around the separator, a second equals sign in the value, text without a separator, an empty key and an empty value. A fragment test should check that a pair on the add row leads to changed, requestAddItem and selectNext once each and in that order, and that a row with a filled value field keeps its value. The header comment describes what enter does in the key field, so it has to mention the pair as well.

@@ -1,7 +1,9 @@
 /*
  * Edits one key/value pair of an SmtpParameter as a row in a list owned by a Data.Callback. Enter
  * in the key field writes the key, reports the change and moves to the value field. Enter in the
- * value field writes the value, reports it and lets the owner select the next row. For the
+ * value field writes the value, reports it and lets the owner select the next row. A complete
+ * "key=value" pair entered in the key field while the value field is empty fills and writes both
+ * fields, reports the change once and lets the owner select the next row. For the
  * trailing add row, the delete button is hidden, and any text makes the owner request a new add
  * row.
  */
@@ -35,6 +37,22 @@
 {
 	companion object
 	{
+		private const val PAIR_SEPARATOR='='
+
+		/**
+		 * Splits "key=value" at the first separator and trims both parts. Returns null when there
+		 * is no separator or one of the parts is empty. For example, "a = b=c" gives "a" and "b=c".
+		 */
+		internal fun splitPair(text: String): Pair<String, String>?
+		{
+			val index=text.indexOf(PAIR_SEPARATOR)
+			if(index<0) return null
+			val key=text.substring(0, index).trim()
+			val value=text.substring(index+1).trim()
+			if(key.isEmpty() || value.isEmpty()) return null
+			return Pair(key, value)
+		}
+
 		// The Data is kept on the instance rather than in arguments. A fragment the system
 		// recreates through its no-argument constructor therefore starts with mData null, which
 		// onCreateView hands to PlaneData.setupOnCreate.
@@ -131,6 +149,8 @@
 				// On a failed validation, the method returns before anything is written or
 				// reported.
 				if(!tryValidate()) return
+				// A pasted "key=value" pair fills the whole row, so the value field is skipped.
+				if(enterPair()) return
 				data.parameter.key.value=field.value
 
 				data.callback.changed(this@EmailProviderItemFragment)
@@ -228,6 +248,27 @@
 		return if(!_binding.be) "" else inputValue.field.value
 	}
 
+	/**
+	 * Spreads a "key=value" pair in the key field over both fields and writes it. Returns false,
+	 * with nothing changed, when the text is no complete pair or the value field is already filled.
+	 */
+	private fun enterPair(): Boolean
+	{
+		// Checks the field, not data.parameter, so a value not yet confirmed is kept as well.
+		if(inputValue.field.value.isNotEmpty()) return false
+		val (key, value)=splitPair(inputKey.field.value) ?: return false
+		inputKey.field.value=key
+		inputValue.field.value=value
+		data.parameter.key.value=inputKey.field.value
+		data.parameter.value.value=inputValue.field.value
+
+		data.callback.changed(this)
+		// The add row must be requested first, so that selectNext can find it.
+		requestAddItemOnDemand()
+		data.callback.selectNext(this)
+		return true
+	}
+
 	internal fun requestAddItemOnDemand()
 	{
 		// Example: an add row holding only the value "1" passes both checks and triggers
